When a report with table content previews is exported to PDF together with another format, the PDF handed back can be the wrong one. If PDF comes before CSV, for example, the PDF entry ends up holding only the previews and the report itself is lost. Other combinations leave preview PDFs on disk that nobody receives. If writing a later format fails, files from formats already finished stay behind too.

The PDF entry should always be the report when PDF is requested. Without PDF, callers should get a single preview PDF. A failed write should clean up earlier outputs.

The export loop handles formats one at a time and records each result in `fileMap` under the format's name. Previews follow two paths. For PDF they are merged into the report file, and for any other format they go into a separate PDF that is also stored under the PDF format's name. Both paths can therefore write to the same key, and nothing in the loop decides which of them owns it.

The cause is that each pass looks only at its own format. `generateTableContentPreviewReports` runs on every pass, and the non-PDF branch assumes that no report PDF exists or ever will. That holds when a single format is requested. It breaks as soon as PDF is requested alongside something else, and the outcome then depends on the order of the formats.

Take formats PDF then CSV, with one document that yields one preview. Today the first pass stores the report with its preview under the PDF name. The CSV pass generates the preview again, builds a preview-only PDF and stores it under the same name. The caller gets a PDF without the report in it, and the real report PDF stays on disk with no reference to it. With the new lines, the scan before the loop finds PDF and sets `previewPdfPending` to false. The CSV pass then generates no previews, and the PDF entry remains the report with its preview merged in.

In the reverse order, CSV then PDF, the map ends up correct today, but only because the report PDF replaces the preview PDF that the CSV pass stored. That earlier file is orphaned. CSV then XLSX has a similar fault: both passes build a preview PDF, and the second displaces the first. With the new lines the first case builds no separate PDF at all. The second builds one during the CSV pass, after which the flag is false and the XLSX pass skips the work.

I considered checking whether `fileMap` already holds a PDF entry before storing the separate one. That protects PDF then CSV, but CSV then PDF would still create a file only to replace it. It would also repeat the generation on every pass when the documents produce no previews, since nothing would be stored. Knowing up front whether PDF is requested settles both orders, and a flag cleared after the first generation covers the case with no previews. I scan with the same kind of loop over `rptBean.getFormats()` that the method already relies on, so I make no assumption about what collection it returns.

Generating the previews once before the loop and sharing them is another option, but it fits badly. The PDF pass converts the report page size to pixels and passes it on, while other formats pass null for width and height. Keeping the call inside the loop preserves that difference: the merged previews still get the page size, and the separate PDF still gets nulls. The flag is cleared only after the generation call returns, and an exception from that call ends the export anyway.

The failure path has a gap of the same sort. The comment above the stream says a failed export leaves no output file behind, but the handler deletes only `outFile`, the file of the format being written. If CSV succeeds and XLSX then throws, the CSV file and any preview PDF in the map survive, although the caller receives an exception instead of the map. I want the handler to go through `fileMap` and delete those as well, then rethrow the same exception as before.

One detail needs care there. The stream is a resource of the `try`, so a failure while closing it reaches the handler after the format may already have been recorded. In that case `outFile` is itself in the map, and I skip it by identity so it is not deleted twice. Creating the temp file happens before the `try`, so a failure at that point does not reach this handler. I leave that as it is, because moving it would mean restructuring the whole loop for a different kind of failure.

For callers, the method's signature and the map's keys stay as they are, and the report builder that returns this map directly needs no change. A request for a single format behaves as it does today. The one shift beyond the fix itself is where the separate PDF lives when several non-PDF formats are requested: it is created beside the first exported output instead of the last. The method's comment should state the rule for previews, since callers depend on what the PDF entry means.

Tests should pin both orders of PDF and CSV with a document that has a preview, checking that the PDF entry contains the report pages followed by the preview pages and that no other PDF is left over. CSV with XLSX should return exactly one preview PDF and ask for previews once, even when the documents yield none. A last case should make the second format fail and check that the first format's file is gone and that the original exception comes through.

@@ -346,7 +346,12 @@
     }
 
     /**
-     * Jasper export method.
+     * Jasper export method. Returns one temp file per requested format, keyed by format name.
+     * 
+     * The previews of the table content documents are merged into the report PDF when PDF is one
+     * of the requested formats. Otherwise they go into one separate PDF, which is returned under
+     * the PDF format's name. When writing a format fails, the files already written for other
+     * formats are deleted as well.
      * 
      * @param jasperPrintList
      *            The jasper print objects.
@@ -357,9 +362,21 @@
             final ReportBean rptBean)
             throws WebCenterRemoteException, JRException, IOException, FileDoesNotExistException
     {
-        // Maps each format's name to its written temp file. A separate PDF of previews may also be
-        // stored under the PDF format's name.
+        // Maps each format's name to its written temp file. A separate PDF of previews is stored
+        // under the PDF format's name only when PDF itself is not requested.
         Map<String, TempFile> fileMap = new HashMap<>();
+        // True while a separate PDF of previews still has to be made. A requested report PDF
+        // carries the previews itself, whatever its position among the formats.
+        boolean previewPdfPending = true;
+
+        for (FileFormat format : rptBean.getFormats())
+        {
+            if (FileFormat.PDF == format)
+            {
+                previewPdfPending = false;
+            }
+        }
+
         JRAbstractExporter exporter = null;
         // Export properties come from the first print only, so the list must not be empty; they
         // feed the XLS defaults below.
@@ -372,9 +389,9 @@
             TempFile outFile = rptBean.getAppcontext().fileAPI().createTempDocVersionFile(
                     FileUtils.safeExtensionConCat(rptBean.getOutputBaseFileName(), format.getExtension()));
 
-            // The stream is closed when the format is done. On any exception the temp file is
-            // deleted and the exception is rethrown, so a failed export leaves no output file
-            // behind.
+            // The stream is closed when the format is done. On any exception the temp file and the
+            // files of the formats already exported are deleted and the exception is rethrown, so
+            // a failed export leaves no output file behind.
             try (OutputStream output = outFile.openOutputStream())
             {
 
@@ -475,10 +492,16 @@
                         // and 595*96/72 = 793 in integer arithmetic.
                         pageWidth = (new Integer(jasperPrintList.get(0).getPageWidth()) * 96) /72;
                     }
-                    // Previews are generated again on each pass of the format loop, and each set
-                    // is deleted once it has been used.
-                    List<TempFile> tableContentPreviewFiles = generateTableContentPreviewReports(
-                            rptBean.getTableContentDocIds(), pageWidth, pageHeight);
+                    // Previews are generated for the report PDF or, when PDF is not requested, for
+                    // the first exported format only. They are deleted once they have been used.
+                    List<TempFile> tableContentPreviewFiles = new ArrayList<>();
+
+                    if (FileFormat.PDF == format || previewPdfPending)
+                    {
+                        tableContentPreviewFiles = generateTableContentPreviewReports(
+                                rptBean.getTableContentDocIds(), pageWidth, pageHeight);
+                        previewPdfPending = false;
+                    }
 
                     if (tableContentPreviewFiles.size() > 0)
                     {
@@ -506,8 +529,8 @@
                             }
                             else
                             {
-                                // For non-PDF formats, the previews are merged into a separate PDF
-                                // created beside the output and stored under the PDF format's
+                                // PDF is not requested, so the previews are merged into a separate
+                                // PDF created beside the output and stored under the PDF format's
                                 // name; that file is deleted if the merge fails.
                                 TempFile pdfOutputFile = outFile.createTempFile(
                                         FileUtils.safeExtensionConCat(rptBean.getOutputBaseFileName(),
@@ -544,6 +567,17 @@
             catch (Exception ex)
             {
                 outFile.delete();
+
+                // The caller never receives the map, so the files recorded in it go too. outFile
+                // is already among them when closing its stream is what failed.
+                for (TempFile exportedFile : fileMap.values())
+                {
+                    if (exportedFile != outFile)
+                    {
+                        exportedFile.delete();
+                    }
+                }
+
                 throw ex;
             }
         }
